The organization party fee seeder for the dj system writes 21 rows in init: one yearly organization row, eight member period rows and twelve monthly rows. Its clean method is empty, so those rows are never removed. Running the demo setup again therefore piles up a second yearly row for the same organization and fee year, with another full set of period and monthly rows, and a demo database can never be returned to its earlier state. clean should remove exactly the rows that the most recent init wrote, and nothing else. Calling it when there is nothing to remove should be harmless.

Right now init draws 21 ids from DefaultService, formats the insert templates and runs them on the connection registered under the dj system code. The id generated first, pk1, becomes the yearly row's year_org_party_fee_id. Every user period row and every monthly row stores the same value in their own year_org_party_fee_id column, so pk1 is the one key that ties the whole data set together. clean takes the same arguments but has an empty body, and its own javadoc says the rows stay in the database after it returns. The seeding is one-way.

The reason clean cannot do anything today is that pk1 is only a local variable in init. Once init returns, nothing records which yearly row it created. clean is handed only the DemoCell, the connection map and the cache. None of them is known to carry that id, and the ids are fresh values, not predictable ones.

The code points to two other ways of picking the rows to delete. The first is matching on content, for example deleting month_org_party_fee rows by org_id and fee_year 2023. That is too broad, because any other process that seeds or uses the same organization and year would lose its rows too. It also does not help with year_org_user_period, which has no org_id column in the insert at all. The second is putting pk1 into the shared ValueMap cache. init already reads that cache for orgUserData, so it is shared state that other seeders probably read and write under their own keys. Adding a key there spreads this bean's private bookkeeping into a common space. I would rather keep it inside the class.

So I keep pk1 in a private field, yearOrgPartyFeeId. The class is a Spring @Component with the default singleton scope, so the same instance that ran init is the one whose clean is called later in that process. I assign the field right after pk1 is generated and before any insert runs. That way, if init throws partway through, for instance after the yearly row and some period rows have been written, clean can still find and remove what was written. The remaining ids pk2 through pk21 do not need to be kept, because every row they identify carries pk1.

clean then runs three deletes against the connection from conMap.get(DataSystem.dj.getSystemCode()), the same lookup init uses. The monthly rows go first, then the user period rows, and the yearly row last. Children are removed before their parent, so a database that enforces a foreign key from year_org_party_fee_id will not reject the last delete. Each delete is a fixed template with one '%s' placeholder filled by String.format, in the same quoted-string style as the insert templates. Each runs through jdbcConnection.execute with a null third argument, just as the inserts do. I update the javadoc on jdbcConnection and the class header so they mention clean too. Otherwise they would claim that only init uses the connection.

Here is an example. Say DefaultService hands out 1001 as pk1. Today, init inserts year_org_party_fee 1001, eight year_org_user_period rows with year_org_party_fee_id '1001' and twelve month_org_party_fee rows with the same value. clean then leaves all 21 in place, and a second init adds another 21 under a new yearly id. With the change, clean runs DELETE FROM month_org_party_fee WHERE year_org_party_fee_id = '1001', which removes the twelve monthly rows. Next it runs the matching delete on year_org_user_period, which removes the eight period rows. Last it runs DELETE FROM year_org_party_fee WHERE year_org_party_fee_id = '1001'. Afterwards the field is null again.

Several edge cases need a decision. If clean is called before any init, or a second time in a row, the field is null. clean then returns without touching the connection, so a repeated clean is a no-op and not a set of deletes with the literal text null in them. If one of the deletes throws, the field keeps its value and the exception propagates, as init's failures already do. A later clean can then retry. If init runs twice without a clean in between, only the second yearly id is kept and the first set of rows stays behind. That matches "the most recent init", and the task promises no more. The id also does not survive a restart of the process. That is a limit of keeping it in memory, and I accept it for a demo seeder.

Nothing about init's output changes. The same 21 rows are built and inserted in the same order with the same values. The only addition is the assignment of the field after pk1 is generated. support still returns DataSystem.dj, and no signature changes. Callers that only invoke init see the same behaviour as before.

A test should run init against a database with the dj schema and then assert three counts. It should find one year_org_party_fee row, eight year_org_user_period rows and twelve month_org_party_fee rows under the recorded yearly id. After clean it should assert that all three counts are zero. It should also check that rows of another yearly id for the same organization survive clean, and that a second clean, or a clean without a prior init, executes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * object from the shared cache and draws 21 fresh ids from DefaultService. It fills the SQL
  * templates held in the fields with String.format, then runs each statement through JdbcConnection
  * on the connection registered under the dj system code. The yearly row's id, pk1, links the data,
- * because every user period row and every monthly row stores it in year_org_party_fee_id. support
- * reports DataSystem.dj so the caller can match this bean to its system.
+ * because every user period row and every monthly row stores it in year_org_party_fee_id. init keeps
+ * that id, and clean uses it to delete the rows of the most recent init, children before the yearly
+ * row. support reports DataSystem.dj so the caller can match this bean to its system.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -120,8 +121,22 @@
             "VALUES ('%s','%s', 2023, 12, '2023-12-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
 
     /**
-     * Runs every formatted statement in init against the connection chosen from conMap. The third
-     * argument passed is always null.
+     * Delete templates used by clean, run in this order so that no row is removed while another
+     * row still stores its id. Each takes the yearly row id (pk1) as its only placeholder.
+     */
+    private String cleanSql1 = "DELETE FROM month_org_party_fee WHERE year_org_party_fee_id = '%s'";
+    private String cleanSql2 = "DELETE FROM year_org_user_period WHERE year_org_party_fee_id = '%s'";
+    private String cleanSql3 = "DELETE FROM year_org_party_fee WHERE year_org_party_fee_id = '%s'";
+
+    /**
+     * The yearly row id from the most recent init, kept so that clean can find every row that init
+     * wrote. It stays null until init has generated pk1 and is reset once clean has run.
+     */
+    private String yearOrgPartyFeeId;
+
+    /**
+     * Runs every formatted statement in init and clean against the connection chosen from conMap.
+     * The third argument passed is always null.
      */
     @Autowired
     private JdbcConnection jdbcConnection;
@@ -156,6 +171,9 @@
 
         //fee_month基础数据
         String pk1 = defaultService.generateIdValue().toString();//年份组织缴费主表
+        // Remembered before any row is written, so clean can still remove the rows of an init that
+        // stopped partway.
+        yearOrgPartyFeeId = pk1;
         // pk2 through pk9 are the ids for the eight user period rows. pk1, created just above, is
         // the yearly row id that every later row references, so it must exist before any template
         // is formatted.
@@ -249,11 +267,23 @@
     }
 
     /**
-     * Takes the same arguments as init, but its body runs no statements. The rows init writes
-     * therefore stay in the database after clean returns.
+     * Takes the same arguments as init and removes the rows the most recent init wrote, found by
+     * the yearly row id it kept. The monthly rows and user period rows go first, then the yearly
+     * row. If init has not run, or clean has already run since, no statement is executed.
      */
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        if (yearOrgPartyFeeId == null) {
+            return;
+        }
+        // Same connection lookup as init, so the deletes reach the database the rows were written to.
+        Connection connection = conMap.get(DataSystem.dj.getSystemCode());
+
+        jdbcConnection.execute(connection, String.format(cleanSql1, yearOrgPartyFeeId), null);
+        jdbcConnection.execute(connection, String.format(cleanSql2, yearOrgPartyFeeId), null);
+        jdbcConnection.execute(connection, String.format(cleanSql3, yearOrgPartyFeeId), null);
+
+        // Only forgotten once every delete has succeeded, so a failed clean can be retried.
+        yearOrgPartyFeeId = null;
     }
 }
